The test user answers every message box by setting the pane's value to the current answer, which only fits yes/no and OK/cancel messages. When a plug-in asks for a value (a name, an item picked from a list), the program gets nothing back, exactly as if the user had cancelled. When a message offers its own buttons, such as "Overwrite" and "Keep both", the answer matches none of them and the program sees the box closed. Tests need to type a text or pick a value in such prompts, and press a named option in such messages. Without anything set, Yes/OK should keep meaning the first choice.

Today the watcher handles every `JOptionPane` the same way. It keeps the message text and calls `pane.setValue(Integer.valueOf(answer))`, where `answer` defaults to `JOptionPane.YES_OPTION` and `answer(int)` can change it. That is enough for `showConfirmDialog` and `showMessageDialog`: both build the pane without options, and `showConfirmDialog` hands back the integer value unchanged. Two other families of messages go through the same pane and are not served by this.

The first family is the input dialog. `showInputDialog` does not return the value at all. It returns the pane's input value, and the value is left at `UNINITIALIZED_VALUE` unless the pane's own OK button copies the text field or the selected list item into it. Setting the value to `0` therefore closes the dialog with no input, and the program reads `null`, as if Cancel had been pressed. A plug-in that asks for a name or a layer can only ever be cancelled by the test user, whatever the test sets.

The second family is the option dialog with options of its own. `showOptionDialog` with a non-null options array looks for the option that equals the value and returns its index, or `CLOSED_OPTION` when none equals it. An `Integer` never equals the strings "Overwrite" or "Keep both". So such a message always comes back as closed, even though the test asked for Yes.

What I want is for the watcher to go on reading a message's text the same way, and to answer these two families as a person would. In an input dialog it should enter a text and then confirm. In an option dialog it should press an option. The test should be able to say which text and which option, and by default the watcher should behave the way Yes/OK already does elsewhere.

For input I add a public `type(String)` that stores the text in a volatile field, like `chooseFile`, `answer` and `press` do. When the pane `getWantsInput()` and the answer is OK/YES (both are 0), the watcher works out a value, calls `setInputValue` with it, and only then calls `setValue`. The order matters: the dialog closes on the value change, and the static helper then reads the input value. When the answer is anything else (No, Cancel, Closed), it sets only the value and leaves the input untouched. The program then gets `null`, which is what Cancel gives.

Working out the value depends on the kind of input dialog. With a free text field the typed text is the value. With listed selection values, `showInputDialog` hands the chosen object back as it is, so the watcher has to return one of those objects, not a string. It takes the one whose `String.valueOf` equals the text. If none does, a person could not have entered that text, so the dialog is closed with `CLOSED_OPTION` and no input, and the program sees `null` rather than a value it never offered.

When no text has been typed, the watcher stands for someone pressing OK without touching anything. That is the pane's initial selection value when it has one. Otherwise it is an empty string for a text field, and the first listed value for a list. An empty list has nothing to confirm, so that case is closed like a mismatch.

For options I add `choose(String)`. When the pane has options, the watcher looks for the option whose text equals the chosen one. For a button given as an option that text is its `getText()`, for anything else `String.valueOf`. It sets that option object as the value, and `showOptionDialog` then finds it and returns its index. When a chosen text matches no option, the watcher sets `CLOSED_OPTION`, which is what the program gets today.

When nothing was chosen, I read the current answer as a position. `showOptionDialog` returns the option's index, and the confirm constants line up with the usual order of option buttons: Yes/OK is 0, No is 1, Cancel is 2. So answer 0 presses the first option, 1 the second, and so on. An answer outside the array, such as `CLOSED_OPTION`, is set as an integer exactly as now, and the program still gets `CLOSED_OPTION`. I considered calling `doClick` on buttons given as options. But the pane adds no listener of its own to such components, so a button the caller did not wire would never close the dialog. Setting the option as the value is what the pane itself counts.

Two examples. For `showInputDialog(frame, "Layer name?")` with nothing typed, the program gets `null` today. With the new lines it gets "", and after `type("roads")` it gets "roads". For `showOptionDialog` with options "Overwrite", "Keep both", "Cancel" and the default answer, the program gets -1 today. With the new lines it gets 0. After `choose("Keep both")` it gets 1, and after `answer(JOptionPane.CANCEL_OPTION)` with nothing chosen it gets 2.

Plain confirm and message dialogs keep the exact branch they have now, because their panes have neither options nor input. The existing tests that count kept messages and assert their text are unaffected. The message text is still added before any answering, and nothing new goes into `messages`.

`clear()` already puts `answer` back to Yes between steps of a test, so it should also forget the typed text and the chosen option. Otherwise a text meant for one prompt would silently answer a later one. I give it a comment saying what it forgets. The file to choose and the button to press stay as they are, as today. I also document `answer(int)` now that it doubles as a position, and I reword the class comment so it describes the new answering.

All of this runs inside the existing `invokeAndWait` on the event thread, like the rest of `answer(JDialog)`. Each method takes a single snapshot of the volatile `answer` so that a concurrent change cannot mix two answers within one dialog. The helpers use only `JOptionPane` and `AbstractButton`, which are already imported.

A test of this should show an input dialog and assert three things: the typed text comes back; with nothing typed, the initial value comes back; and with `answer(CANCEL_OPTION)`, `null` comes back. It should also show a list input and check that the typed text returns the very object listed, and that a text matching nothing returns `null`. Finally it should show an option dialog with three strings and check the index for the default answer, for a chosen option, and for a chosen option that does not exist.

@@ -28,7 +28,10 @@
  * Test helper shipped in the core's test-jar, standing in for the user of the program and of the
  * plug-ins' panels. From a daemon thread it watches the dialogs that are shown and answers each
  * once: it keeps the text of every message and answers it with the option it was given (Yes/OK by
- * default); it approves a file chooser with the file it was given, or cancels it when given none;
+ * default), entering first the text it was given, or the value shown, when the message asks for
+ * one, and pressing the option it was told to, or the one in the place of its answer, when the
+ * message shows options of its own; it approves a file chooser with the file it was given, or
+ * cancels it when given none;
  * any other modal dialog has its title kept and is closed, by the button it was told to press when
  * the dialog has one. Its static methods find the components of a panel and click them.
  */
@@ -39,6 +42,8 @@
 	private final Map<Object, Object> handled = Collections.synchronizedMap(new IdentityHashMap<Object, Object>());
 	private volatile File fileToChoose;
 	private volatile int answer = JOptionPane.YES_OPTION;
+	private volatile String textToType;
+	private volatile String optionToChoose;
 	private volatile String buttonToPress;
 	private volatile boolean running = true;
 	private Thread thread;
@@ -58,6 +63,10 @@
 		fileToChoose = file;
 	}
 
+	/**
+	 * The answer to the messages, one of the options of {@link JOptionPane}; in a message showing
+	 * options of its own it stands for the option in that place (the first for Yes/OK).
+	 */
 	public void answer(int option) {
 		answer = option;
 	}
@@ -65,6 +74,23 @@
 	/** The button that closes a modal dialog holding neither a message nor a file chooser. */
 	public void press(String button) {
 		buttonToPress = button;
+	}
+
+	/**
+	 * The text entered in a message asking for a value before it is answered with Yes/OK; when none
+	 * is given the value the message shows first is confirmed. In a message listing its values, the
+	 * text picks the value that reads so, and the message is closed without one when none does.
+	 */
+	public void type(String text) {
+		textToType = text;
+	}
+
+	/**
+	 * The option pressed in a message showing options of its own, by its text; the message is closed
+	 * when none reads so. When none is given, the option in the place of the answer is pressed.
+	 */
+	public void choose(String option) {
+		optionToChoose = option;
 	}
 
 	public List<String> messages() {
@@ -88,9 +114,12 @@
 		return messages();
 	}
 
+	/** Forgets the messages kept and the answer, the text and the option given for the next ones. */
 	public void clear() {
 		messages.clear();
 		answer = JOptionPane.YES_OPTION;
+		textToType = null;
+		optionToChoose = null;
 	}
 
 	/** Stops watching; returns once the watcher has answered its last dialog. */
@@ -130,7 +159,13 @@
 		if (pane != null) {
 			if (handled.put(pane, dialog) != dialog) {
 				messages.add(String.valueOf(pane.getMessage()));
-				pane.setValue(Integer.valueOf(answer));
+				if (pane.getWantsInput()) {
+					answerInput(pane);
+				} else if (pane.getOptions() != null) {
+					pane.setValue(option(pane.getOptions()));
+				} else {
+					pane.setValue(Integer.valueOf(answer));
+				}
 			}
 			return;
 		}
@@ -155,6 +190,71 @@
 				dialog.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Answers a message asking for a value: with Yes/OK the value typed, or the one shown first, is
+	 * entered before the message is closed; with any other answer it is closed without a value, as
+	 * its Cancel does.
+	 */
+	private void answerInput(JOptionPane pane) {
+		int given = answer;
+		if (given == JOptionPane.OK_OPTION) {
+			Object value = inputValue(pane, textToType);
+			if (value == null) {
+				pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+				return;
+			}
+			pane.setInputValue(value);
+		}
+		pane.setValue(Integer.valueOf(given));
+	}
+
+	/**
+	 * The value to enter in a message asking for one: the text itself when the message has a field to
+	 * type in, else the value it lists that reads as the text; without a text, the value it shows
+	 * first. Null when the message lists no such value.
+	 */
+	private static Object inputValue(JOptionPane pane, String text) {
+		Object[] values = pane.getSelectionValues();
+		if (text == null) {
+			Object shown = pane.getInitialSelectionValue();
+			if (shown != null)
+				return shown;
+			if (values == null)
+				return "";
+			return values.length == 0 ? null : values[0];
+		}
+		if (values == null)
+			return text;
+		for (Object value : values)
+			if (text.equals(String.valueOf(value)))
+				return value;
+		return null;
+	}
+
+	/**
+	 * The value that presses an option of a message showing its own: the option that reads as the one
+	 * chosen, else the one in the place of the answer; when there is no such option, a value that
+	 * closes the message.
+	 */
+	private Object option(Object[] options) {
+		String chosen = optionToChoose;
+		if (chosen != null) {
+			for (Object option : options)
+				if (chosen.equals(text(option)))
+					return option;
+			return Integer.valueOf(JOptionPane.CLOSED_OPTION);
+		}
+		int given = answer;
+		if (given >= 0 && given < options.length)
+			return options[given];
+		return Integer.valueOf(given);
+	}
+
+	/** The text an option reads as: the text of a button, else the option as a string. */
+	private static String text(Object option) {
+		return option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
 	}
 
 	/**
